The prescription screen can only learn whether the typed service and pathology match the loaded lists by asking at the moment the user confirms. Asking too early throws, because the service check requires a list that arrives asynchronously. Let the screen observe the match instead, separately for the service and for the pathology, along with whether both match. It should stay current as the user types and as the lists arrive, and a field whose list is still missing should count as not matched. The existing checks and confirmation must behave exactly as they do now.

The view model exposes the typed texts and the loaded lists as LiveData, but the comparison between them exists only as a function call. hasPrestazioneMatch reads prestazioneQuery, filters prestazioniLive.value!! by denominazione, and returns whether anything is left. That answer is correct at one instant only, and nothing tells the screen when it changes. The fragment therefore calls hasPrestazioneMatch and hasPatologiaMatch before it calls confirmSelection, and it cannot easily show beforehand whether a confirmation would go through.

The other half of the problem is the !! on prestazioniLive.value. Until the services arrive, hasPrestazioneMatch throws a NullPointerException instead of returning false. A screen that wanted live feedback by calling it on every keystroke would need its own guard for the loading phase. It would also have to observe both queries and both lists itself, and that logic belongs next to the data it combines.

I want a derived LiveData inside the view model. MediatorLiveData fits, since it comes from the same androidx.lifecycle package as the types already imported and is made for combining several sources. I register prestazioneQuery, diagnosiQuery, prestazioniResult and patologieResult as its sources, and each of them triggers the same refresh. Another flag in ViewState would be a poor fit, because the state is rebuilt from actions, while typed text is written straight into the query LiveData without any action.

A single Boolean would be enough to enable a button, but the fragment also tests each check separately with not(), so it already distinguishes which field is wrong. I therefore publish a small SelectionMatch value with isPrestazioneMatched and isPatologiaMatched, and derive isComplete from the two. Making it a data class also gives it value equality, which refresh uses to skip publishing a result equal to the one already held. Typing several characters that all leave a field unmatched then does not wake the observers each time.

The comparison rule must not fork. currentSelectionMatch calls the existing checks and only puts a null test on the matching list in front of each. Because && short-circuits, the check never runs while its list is missing, so the !! cannot fire from here. I leave hasPrestazioneMatch itself alone: a direct call before loading still throws, as today, and making it lenient would change its contract for existing callers.

Take a service list holding "Visita cardiologica" and a pathology list holding "Asma", with "Visita cardiologica" and "asma" typed. Today hasPrestazioneMatch returns true, and the screen has to ask about the pathology separately. With the new property, an observer receives SelectionMatch(true, false), and isComplete is false because the comparison is case-sensitive. Once the text becomes "Asma", it receives SelectionMatch(true, true). If the same service text is typed before the service list arrives, hasPrestazioneMatch throws, whereas the observed value simply has isPrestazioneMatched set to false.

Some details of LiveData matter here. A mediator follows its sources only while it has an active observer, and it publishes nothing until one of those sources holds a value, so reading its value without observing it may give null or an outdated result. I state that in the comment rather than assigning an initial value, because setValue in the constructor would tie construction to the main thread. A query that was never set is null and, under the existing == comparison, matches an entry whose denominazione is null; the observed result inherits that on purpose, so it agrees with the function.

A test should observe the property with LiveData running synchronously and drive the sources in different orders: text before the list, list before the text, and only one list loaded. It should check that a missing list yields false without an exception, that both flags and isComplete become true once both texts match, and that changing a matching text clears its flag again. It should also count notifications to confirm that equal results are not repeated, and check that hasPrestazioneMatch still throws before the services are loaded.

@@ -11,6 +11,7 @@
 import android.util.Xml
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
@@ -68,6 +69,24 @@
     val prestazioneQueryLive: LiveData<String> = prestazioneQuery
     val diagnosiQueryLive: LiveData<String> = diagnosiQuery
 
+    /**
+     * Recomputed whenever a query or a list changes, and published only when the result differs
+     * from the previous one. It follows its sources only while observed, and has no value until
+     * one of them is set, so it is meant to be observed rather than read directly.
+     */
+    val selectionMatchLive: LiveData<SelectionMatch> = MediatorLiveData<SelectionMatch>().apply {
+        fun refresh() {
+            val match = currentSelectionMatch()
+            if (value != match) {
+                value = match
+            }
+        }
+        addSource(prestazioneQuery) { refresh() }
+        addSource(diagnosiQuery) { refresh() }
+        addSource(prestazioniResult) { refresh() }
+        addSource(patologieResult) { refresh() }
+    }
+
 
     /**
      * The two loaded flags never hold together: each success action sets its own flag and clears
@@ -80,6 +99,19 @@
         val isPatologieListLoaded: Boolean = false,
         val isPrestazioniListLoaded: Boolean = false
     ) : BaseViewState(isLoading, isError, isSuccess)
+
+
+    /**
+     * Tells, field by field, whether the typed text matches an entry of the loaded list. A field
+     * whose list is not loaded yet counts as not matched.
+     */
+    data class SelectionMatch(
+        val isPrestazioneMatched: Boolean,
+        val isPatologiaMatched: Boolean
+    ) {
+        val isComplete: Boolean
+            get() = isPrestazioneMatched && isPatologiaMatched
+    }
 
 
     sealed class ViewAction : BaseAction {
@@ -297,6 +329,16 @@
                 prescrizione.denominazione == query
             }
         }.isNotEmpty()
+
+    /**
+     * Applies the two checks above, but only to lists that are already loaded, so unlike them it
+     * never throws while loading is in progress.
+     */
+    private fun currentSelectionMatch(): SelectionMatch =
+        SelectionMatch(
+            isPrestazioneMatched = prestazioniLive.value != null && hasPrestazioneMatch(),
+            isPatologiaMatched = patologieLive.value != null && hasPatologiaMatch()
+        )
 
     /**
      * Requires tipoPrestazione to be set in PICData. A Left result and a HandledGenericException
